Looking up an entity by its key alone goes through the stores of all known classtypes in whatever order the hashtable yields them. If two classtypes hold the same key, it is arbitrary which entity comes back, and common classtypes may be probed last. Let the code that owns the transaction manager state which classtypes are searched first, and read that order back. Classtypes not named must still be searched afterwards, repeats count once, and an unknown classtype is refused with a PersistenceException, leaving the previous order in force. Without a stated order, or with an empty one, lookups behave as today.

Both key-only lookups, contains(String) and get(String, TreeOptionType), do the same thing today. Each takes cds.elements(), walks the enumeration, asks the entity store factory for the store of each descriptor's classtype, and stops at the first store that returns a non-null entity. The order of that walk is whatever the Hashtable produces, and the comments in both methods already say so.

For get that order matters to the result. Two classtypes may hold the same key, and then the one enumerated first wins. Nothing the caller passes can influence this, and the order can shift when the set of classtypes changes, because a Hashtable promises nothing about its enumeration. The two-argument get with a classtype does not help either, since its comment states that the classtype is ignored and the lookup scans all classtypes.

For contains the result is the same in any order, but the cost is not. Every miss is a store.get at SKELETON depth, so a key that lives in the last store enumerated costs one failed load for every store before it. Someone who knows that most keys belong to one classtype has no way to say so.

What I want is a stated preference and not a filter. The configured classtypes are probed first in the given order, and every other classtype follows in the enumeration order used now. That way an incomplete list can never hide an entity, and an empty list leads to exactly today's walk, which is why the field starts as an empty Vector.

An obvious alternative is to make get(String, String) honour its classtype argument. I leave that alone, because it would alter the results of calls that rightly work today with a classtype that does not match the key's store. It would also do nothing for callers that hold only a key. I know of one such place: DBPersistableEntityAdapter calls tmAdapter.get(key, TreeOptionType.SKELETON) and has no classtype at hand there. Sorting the classtypes by name is another option, but it gives a repeatable answer without giving the right one, and it changes the default for everyone.

Since the two scans are the same loop, I put the walk in one private method, findByKey, and let both lookups call it. Teaching each loop about the order separately would invite them to drift apart, and contains and get should always agree on which stores are searched. contains becomes a null test on the result, and get converts the result with persistableEntityToEntity as it does now, still inside its try block. The exception for a missing key stays where it is, with its text.

Take three classtypes, ORDER, ITEM and CUSTOMER, and suppose the Hashtable happens to enumerate ITEM, CUSTOMER, ORDER. Key 4711 exists under both ORDER and ITEM. Today get with 4711 probes ITEM, finds a hit and returns the ITEM entity. With the order set to ORDER alone, the new code probes ORDER first and returns the ORDER entity. With no order set, the first loop has nothing to do, the second starts at ITEM, and the ITEM entity comes back as before.

Now take key 0815, which exists only under CUSTOMER. Today contains probes ITEM, then CUSTOMER, and returns true after two loads. With CUSTOMER named first it returns true after one. With ORDER named first it needs three, because ORDER is probed and misses before ITEM and CUSTOMER follow. The answer is true every time, so a poor choice costs time but never correctness.

The second loop must skip the classtypes the first has already tried, otherwise every complete miss would load from the preferred stores twice. Checking order.contains on the descriptor's classtype does that. The lists are short, so a linear search in a Vector is fine, and Vector fits the Hashtable and Enumeration already in use here.

Input checking belongs in the setter. A misspelled classtype that is silently skipped would leave the caller believing a preference is active when it is not, so setLookupOrder throws a PersistenceException naming the classtype if getClassDescriptorForKey finds no descriptor. The new Vector is assigned only after the whole array has been accepted, so a refused call leaves the previous order in force. A classtype listed twice is kept at its first position only, as probing its store again would gain nothing.

The consequence of that strictness is that the order can only be set once the descriptors are present in cds. DBPersistenceRuntimeImpl builds this adapter and hands it the table, so it is the natural caller, but whether the table is already filled at that moment still has to be checked. The opposite case, a descriptor that disappears after the order was set, should not break a lookup, so findByKey passes over a configured classtype whose descriptor is gone.

The setter replaces the Vector as a whole and never alters it in place, and findByKey takes a local reference before it starts. A scan under way therefore finishes with the order it began with. getLookupOrder copies into a fresh array, so the caller cannot reorder the internal list through the returned value. Both methods are package-private, because this is a matter for the persistence layer that owns the adapter and not for applications.

Some comments have to move with the behaviour. The remark in get about an unordered scan is no longer true once an order is configured, and the one in the two-argument get should say that the order applies there too. Deleting by key deserves a sentence as well: it probably resolves the key through the same get, so the order then decides which of two entities sharing a key is removed. That is the most consequential effect of the option, and a reader of the delete documentation should meet it there.

A test should pin the default first: with no order, and again after setting an empty array, get and contains give the results they give now. Then it should store one key under two classtypes and check that get follows the order both ways round, that a key under an unnamed classtype is still found, and that a key found nowhere still ends in the same exception. For the setter, an unknown classtype must throw and leave getLookupOrder unchanged, and a repeated classtype must appear once.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class DBTransactionManagerAdapter implements TransactionManager {
 
@@ -28,6 +29,13 @@
     private DBEntityStoreFactory ioProvider = null;
     private java.util.Hashtable cds;
     private DBPersistenceManagerImpl persistenceManager;
+    /**
+     * Classtypes that a lookup by entity key alone probes first, in this order. Classtypes not
+     * listed follow in the enumeration order of cds. Empty by default. The Vector is replaced as a
+     * whole by setLookupOrder and never changed in place, so a running scan keeps the order it
+     * started with.
+     */
+    private Vector lookupOrder = new Vector();
     /**
      * Per-call identity cache keyed by entity key, holding the Entity or PersistableEntity already
      * produced for that key. A repeated key within one operation therefore maps to the same
@@ -241,7 +249,8 @@
 
     /**
      * Deletes a persistent object with subject to the specified
-     * depth of the reachability tree.
+     * depth of the reachability tree. If several classtypes hold the key,
+     * the lookup order decides which entity is deleted, see setLookupOrder.
      *
      * @param entityKey  Key of the entity which must be deleted
      * @param treeOption Depth of reachability
@@ -312,23 +321,9 @@
      * @return true If the object is contained otherwise false.
      */
     public boolean contains(String entityKey) throws PersistenceException {
-        ClassDescriptor cd = null;
-        DBEntityStore store = null;
-        PersistableEntity pe = null;
-
-        // Scans every registered classtype in Hashtable enumeration order, which is unspecified.
-        // The first store that returns a non-null entity decides the result. An empty cds always
-        // gives false.
-        Enumeration it = cds.elements();
-        while (it.hasMoreElements()) {
-            cd = (ClassDescriptor) it.nextElement();
-            store = persistenceManager.getEntityStoreFactory().getEntityStore(cd.getClasstype());
-            pe = store.get(entityKey, TreeOptionType.SKELETON);
-            if (pe != null) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup order has no influence on the answer, only on how many stores are probed
+        // before a hit. An empty cds always gives false.
+        return findByKey(entityKey, TreeOptionType.SKELETON) != null;
     }
 
     /**
@@ -355,8 +350,8 @@
     public Entity get(String classtype, String entityKey)
             throws
             PersistenceException {
-        // The classtype argument is ignored. The lookup scans all classtypes and always loads at
-        // SKELETON depth.
+        // The classtype argument is ignored. The lookup scans all classtypes, those named in the
+        // lookup order first, and always loads at SKELETON depth.
         return this.get(entityKey, TreeOptionType.SKELETON);
     }
 
@@ -370,20 +365,12 @@
      */
     public Entity get(String entityKey, TreeOptionType tree) throws PersistenceException {
         try {
-            ClassDescriptor cd = null;
-            DBEntityStore store = null;
-            PersistableEntity pe = null;
-
-            // Same unordered scan as contains(String). If two classtypes hold the same key, which
-            // one is returned depends on Hashtable order.
-            Enumeration it = cds.elements();
-            while (it.hasMoreElements()) {
-                cd = (ClassDescriptor) it.nextElement();
-                store = persistenceManager.getEntityStoreFactory().getEntityStore(cd.getClasstype());
-                pe = store.get(entityKey, tree);
-                if (pe != null) {
-                    return persistableEntityToEntity(pe);
-                }
+            // Same scan as contains(String). If two classtypes hold the same key, the one probed
+            // first is returned. The lookup order settles that for the classtypes it names, and
+            // Hashtable order for all others.
+            PersistableEntity pe = findByKey(entityKey, tree);
+            if (pe != null) {
+                return persistableEntityToEntity(pe);
             }
             // Never returns null. A key found in no store, or an empty cds, always ends in an
             // exception.
@@ -514,6 +501,74 @@
         for (int x = 0; x < classtypes.length; x++) {
             this.entityFactories.put(classtypes[x], entityFactory);
         }
+    }
+
+    /**
+     * Sets which classtypes are probed first when an entity is looked up by its key alone.
+     * Classtypes not named here are still probed afterwards, so no entity becomes unreachable.
+     * An empty array restores the default, which is the enumeration order of cds.
+     *
+     * @param classtypes Classtypes in the order they are probed; a repeated one counts once
+     * @throws PersistenceException No class descriptor is known for one of the classtypes. The
+     *                              previous order stays in force.
+     */
+    void setLookupOrder(String[] classtypes) throws PersistenceException {
+        Vector order = new Vector(classtypes.length);
+        for (int x = 0; x < classtypes.length; x++) {
+            if (getClassDescriptorForKey(classtypes[x]) == null)
+                throw new PersistenceException("No ClassDescriptor known for ClassType " + classtypes[x]);
+            if (!order.contains(classtypes[x])) {
+                order.addElement(classtypes[x]);
+            }
+        }
+        lookupOrder = order;
+    }
+
+    /**
+     * Gets a copy of the classtypes that are probed first, empty if no order is set
+     */
+    String[] getLookupOrder() {
+        Vector order = lookupOrder;
+        String[] classtypes = new String[order.size()];
+        order.copyInto(classtypes);
+        return classtypes;
+    }
+
+    /**
+     * Probes the stores of all known classtypes for the key, those in lookupOrder first, and
+     * returns the first entity found or null if no store holds the key.
+     */
+    private PersistableEntity findByKey(String entityKey, TreeOptionType tree) throws PersistenceException {
+        Vector order = lookupOrder;
+        for (int x = 0; x < order.size(); x++) {
+            // The descriptor may have left cds since the order was set.
+            ClassDescriptor cd = getClassDescriptorForKey((String) order.elementAt(x));
+            if (cd != null) {
+                PersistableEntity pe = loadFromStore(cd, entityKey, tree);
+                if (pe != null) {
+                    return pe;
+                }
+            }
+        }
+
+        Enumeration it = cds.elements();
+        while (it.hasMoreElements()) {
+            ClassDescriptor cd = (ClassDescriptor) it.nextElement();
+            // Stores named in the order were already probed above.
+            if (!order.contains(cd.getClasstype())) {
+                PersistableEntity pe = loadFromStore(cd, entityKey, tree);
+                if (pe != null) {
+                    return pe;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PersistableEntity loadFromStore(ClassDescriptor cd, String entityKey, TreeOptionType tree)
+            throws PersistenceException {
+        DBEntityStore store = persistenceManager.getEntityStoreFactory().getEntityStore(cd.getClasstype());
+        return store.get(entityKey, tree);
     }
 
     /**
